Every preview run starts one worker thread per filter. Today these threads get anonymous default names and take whatever priority the thread creating them happens to have. In a thread dump or profiler you cannot tell preview workers apart from other work, and a long preview competes with the user interface at full priority.

Preview workers should carry a name that shows the filter being previewed and the worker's position. They should run at a slightly reduced priority by default. That priority should be adjustable through a system property without rebuilding, and out-of-range values must be handled safely.

A preview runs in `FilterPreviewExecutor.createThreads`. It builds one `PreviewFilterRunner` per entry in `ticketFilters`, all reading the same `BatchTicketInputStream`, and wraps each in `new Thread(fe)`. That constructor gives the thread an automatic name of the "Thread-N" form. The thread inherits the priority of the thread that creates it. `createExecutor` asks for `Utilities.getExecutionThreadCount()` filters, so a preview can easily run several of these workers at once, and nothing marks them as preview work.

This leaves two gaps. The first is diagnosability: in a thread dump, anonymous workers cannot be traced back to the filter node being previewed. The second is scheduling: preview is background counting work, yet it runs at the same priority as everything else, including the UI that shows the progress and counts. Both gaps can be closed where the threads are created, so the change stays in this panel.

For naming, the executor already receives the node's display name in its constructor, but it only uses it to build the localized task title passed to `super`. I keep a prefix of the form "Preview " plus the display name in a final field of `FilterPreviewExecutor`. Each thread is named from that prefix with a one-based index and the total count. I do not use the localized bundle message here, because thread names are a diagnostic aid rather than user text, and adding a bundle key would mean touching another file. The task title the user sees is left as it is.

For priority, the panel gets a default one step below `Thread.NORM_PRIORITY`, which is 4. A system property, `filtering.preview.threadPriority`, can override it. I read it with `Integer.getInteger`, which returns the default when the property is missing or not a valid integer. The result is clamped to the range from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, because `setPriority` throws `IllegalArgumentException` outside that range and a typo in a start option should not break a preview. `setPriority` also silently caps the value at the thread group's maximum, so a high setting can never exceed what the group allows. The lookup happens once per `createThreads` call, so all workers of one run share the same priority. A changed property takes effect on the next run without restarting the panel.

I considered passing the priority or names into `PreviewFilterRunner` or the abstract executor, but those classes are shared with other executors. Changing them would affect more than preview. I also considered making the threads daemon threads. That would change shutdown behaviour in a way nobody asked for, so I leave it alone. Starting and joining the threads stays with the caller of `createThreads`, which probably starts the array it gets back. Nothing about the order or number of threads changes.

For example, with four filters on a node displayed as "Big calls" and no property set, today's threads are named like "Thread-17" to "Thread-20" and have the creator's priority. After the change they are "Preview Big calls #1/4" through "Preview Big calls #4/4", each at priority 4. With the property set to 0, the priority clamps to 1. With "12" it clamps to 10 and is then capped by the group maximum. With "abc" it falls back to 4.

The edge cases are small. A display name that is unexpectedly null just produces "Preview null" through string concatenation rather than failing. An empty filter array produces an empty thread array, as before, and the clamped-priority helper is still evaluated once, which is harmless.

Callers are unaffected. `DesignerTab` constructs the panel with `new PreviewPanel(filter, this)`, and that constructor stays the same. The new members are private. The class comment and the comment above the thread loop are updated to describe the naming and priority.

A test should pin down three things. With the property unset, `createThreads` returns threads whose names follow the "#index/total" pattern and whose priority is 4, or less if the group caps it. Out-of-range property values are clamped instead of throwing. A non-numeric value falls back to the default.

@@ -18,12 +18,34 @@
 
 /**
  * Runs the complex filter over the chosen input to count accepted and rejected tickets without
- * writing them.
+ * writing them. Preview threads are named after the previewed node and run at a priority that can
+ * be set with a system property.
  */
 class PreviewPanel extends AbstractExecutionPanel {
 
+    /**
+     * System property that sets the priority of the preview threads. Values outside the valid
+     * thread priority range are clamped to it; values that are not integers are ignored.
+     */
+    private static final String PRIORITY_PROPERTY = "filtering.preview.threadPriority";
+
+    /**
+     * Priority of the preview threads when the property is not set: below normal, so a running
+     * preview leaves room for the user interface and for other tasks.
+     */
+    private static final int DEFAULT_PREVIEW_PRIORITY = Thread.NORM_PRIORITY - 1;
+
     public PreviewPanel(ComplexFilter filter, AbstractFilterTab parent) {
         super(NbBundle.getMessage(PreviewPanel.class, "Lbl_Preview"), filter, parent, false);
+    }
+
+    /**
+     * Returns the priority for preview threads, read from the system property and clamped to the
+     * range allowed for threads.
+     */
+    private static int getPreviewThreadPriority() {
+        int priority = Integer.getInteger(PRIORITY_PROPERTY, DEFAULT_PREVIEW_PRIORITY);
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
     }
 
     @Override
@@ -42,22 +64,33 @@
 
     private class FilterPreviewExecutor extends AbstractFilterExecutor<StreamTaskAccessor> {
 
+        /**
+         * Prefix of the names of the preview threads, derived from the previewed node.
+         */
+        private final String threadNamePrefix;
+
         public FilterPreviewExecutor(String displayName, String description, TicketFilter[] filters) {
             super(NbBundle.getMessage(PreviewPanel.class, "Task_Filter_Preview", displayName),
                     description, filters, panelProgress, lblCountAccepted,
                     lblCountRejected, lblCountTotal, false);
+            this.threadNamePrefix = "Preview " + displayName;
         }
 
         @Override
         protected Thread[] createThreads(TicketFilter[] ticketFilters, 
                 BatchTicketInputStream input, TicketFilter[] streamFilters)
                 throws IOException {
-            // One thread per filter, all reading the same input stream.
+            // One thread per filter, all reading the same input stream. Each thread is named after
+            // the previewed node and its position, and runs at the configured preview priority.
+            int priority = getPreviewThreadPriority();
             Thread[] filterThreads = new Thread[ticketFilters.length];
             for (int i = 0; i < ticketFilters.length; i++) {
                 PreviewFilterRunner fe = new PreviewFilterRunner(ticketFilters[i],
                         input, streamFilters[i], this);
-                filterThreads[i] = new Thread(fe);
+                Thread thread = new Thread(fe,
+                        threadNamePrefix + " #" + (i + 1) + "/" + ticketFilters.length);
+                thread.setPriority(priority);
+                filterThreads[i] = thread;
             }
             return filterThreads;
         }
